In onBindViewHolder, each outcome for the card code repeats its own view lookup and text call, and the cancel amount's view is looked up separately for success and failure. Remove this repetition so the display rules are easier to read, while every row shows exactly what it does today.

The card code handling has three outcomes: a masked code, an empty label and the raw code. They differ only in the text they produce, yet each one fetches holder.cardNoView1 into its own cardView5 and makes its own MethodInvoker call with setTextId. The name maskVal also means two things, the formatted code in the first branch and the Int from dispatchKey130 in the other. The cancel amount has a milder form of the same repetition, because cardView4 is declared once inside the try and again inside the catch.

For the card code, I make the condition an expression that yields the text, cardNoText, and set it once afterwards. The test against 6 and the dispatchKey130 call stay in their present branches, so that call still happens only for codes shorter than six characters, and the existing comment about the else branch remains true. After this, maskVal only holds the dispatch result. I don't replace that call with a plain emptiness check, since this cleanup should not rest on an assumption about what the call returns.

For the cancel amount, I could also compute the text in a try expression and set it after the catch. That would move cardView4.setText out of the try, so an exception thrown while setting the text would no longer lead to the fallback. I therefore only declare cardView4 once, ahead of the try, and leave both ways of setting the text alone. The view is then read before formatValue runs, which should be harmless as long as amountTextView1 is a plain property read.

Take the code "1234" with a dispatchKey130 result of 4: the row shows "1234" both before and after. With a result of 0 it shows an empty label both times, and "123456" still goes through formatCode because its length is exactly 6. A test should pin down lengths 5 and 6, both dispatch outcomes, and a value whose formatting throws, which must still show the fallback text.

@@ -92,35 +92,27 @@
         // Codes of six or more characters are masked by AmountFormatter.formatCode. Shorter codes,
         // for example a four-character one, go to the else branch. There, a dispatchKey130 result
         // of 0 sets an empty label, and any other result shows the raw code.
-        if (codeVal as Int >= 6) {
-            val maskVal = AmountFormatter.instance.formatCode(list_data.code)
-            val cardView5 = holder.cardNoView1
-            MethodInvoker.invoke(cardView5, MethodInvoker.setTextId, arrayOf<Any?>(maskVal))
+        val cardNoText = if (codeVal as Int >= 6) {
+            AmountFormatter.instance.formatCode(list_data.code)
         } else {
             val maskVal = CallDispatcher.invoke(list_data.code, CallDispatcher.dispatchKey130, emptyArray<Any?>()) as Int
-            if (maskVal == 0) {
-                val cardView5 = holder.cardNoView1
-                MethodInvoker.invoke(cardView5, MethodInvoker.setTextId, arrayOf<Any?>(""))
-            } else {
-                val cardView5 = holder.cardNoView1
-                MethodInvoker.invoke(cardView5, MethodInvoker.setTextId, arrayOf<Any?>(list_data.code))
-            }
+            if (maskVal == 0) "" else list_data.code
         }
+        MethodInvoker.invoke(holder.cardNoView1, MethodInvoker.setTextId, arrayOf<Any?>(cardNoText))
         val cardView3 = holder.acceptNameView1
         // The view exposed as acceptNameView1 receives the formatted amountText here, not a name.
         val formattedAmount = AmountFormatter.instance.formatAmount(list_data.amountText)
         MethodInvoker.invoke(cardView3, MethodInvoker.setTextId, arrayOf<Any?>(formattedAmount))
+        val cardView4 = holder.amountTextView1
         // Any exception from formatValue, or from String.format with the decoded pattern, drops to
         // the catch. The catch sets a decoded fallback text so that a recycled row does not keep
         // the previous record's value.
         try {
             val cancelAmountText = AmountFormatter.instance.formatValue(list_data.value)
-            val cardView4 = holder.amountTextView1
             val cancelAmountFormat = StringDecoder.decodeFormat(1278168445, -145458792, 1343367634, byteArrayOf(), -1456997997, false)
             val cafeValueText = String.format(cancelAmountFormat, *listOf(cancelAmountText).toTypedArray())
             cardView4.setText(cafeValueText)
         } catch (e: Exception) {
-            val cardView4 = holder.amountTextView1
             MethodInvoker.invoke(cardView4, MethodInvoker.setTextId, arrayOf<Any?>(StringDecoder.decodeFallback(1625225570, 1148993623, byteArrayOf(51), -543907386, false)))
         }
     }
